When a transient audio focus loss, such as a short prompt from another app, pauses a playing video, the video stays paused after focus returns, and the user has to press play again. Let the app choose to have playback start again by itself in that case, at normal volume. It must not restart after a permanent loss, after the audio output becomes noisy, after the adapter is unregistered, or when focus is not really granted again. The app also needs a way to call off the restart when the user decides to stay paused. Apps that do not opt in must see no change.

On AUDIOFOCUS_LOSS_TRANSIENT the adapter checks listener.isPlayingContent, sets mPlayOnAudioFocus to true and calls listener.onPause(). When focus comes back, onFocusGain sees the flag and a paused player, and calls register(). That call requests focus again and makes sure the receivers are in place, but nothing tells the app to play. The comment on onFocusGain says so directly: the listener is not told to resume. The adapter therefore remembers that it caused the pause and then does nothing for playback with that knowledge.

The adapter is the right place for the restart, because it alone knows whether a pause came from a transient loss. What is missing is a way to reach the player. AudioAdapterListener has onPause() but probably no counterpart for starting, and adding a method to that interface would force every implementation to change. I prefer an optional third constructor parameter, resumeAction, which is null by default.

The Java class Controller constructs the adapter with a context and a listener, and that must still compile. Kotlin default arguments alone do not help a Java caller, so the constructor needs @JvmOverloads, which keeps the two-argument form. For the same reason I choose Runnable over a Kotlin function type: Java code can pass a lambda or a method reference without having to return Unit.

I considered reusing mPlayOnAudioFocus as the only state. The trouble is that a restart must be cancellable in situations where that flag stays set today, and clearing it there would also stop onFocusGain from calling register() for apps that never opted in. A separate flag, mResumeOnAudioFocus, avoids this. It is set together with mPlayOnAudioFocus, but only if a resumeAction exists, so without one it is always false.

The noisy broadcast is the most important cancellation. Suppose headphones are unplugged while a transient loss has the video paused. The receiver finds isPlayingContent false and does nothing, which is harmless today because nothing would start anyway. With automatic restart, the next focus gain would play the video through the speaker, which is exactly what pausing on that broadcast is meant to prevent. So becoming-noisy has to call off the pending restart before it looks at whether content is playing.

A permanent loss must clear the new flag too, next to the line that already clears mPlayOnAudioFocus. unregister() also needs it. Today unregister() leaves mPlayOnAudioFocus alone, so if the adapter is unregistered during a transient loss and registered again later, a stale flag could survive into the new session. With a restart attached, that could start a video the user had paused, on a later focus gain. Clearing mResumeOnAudioFocus in unregister() rules this out, and the handling of the older flag stays as it is.

One case the adapter cannot detect is the user pressing pause or stop while the interruption lasts. The player is already paused then, so isPlayingContent gives no hint. I make the clearing function public as cancelPendingResume(), so the app can call it from its own pause handling, and the three internal cases use the same function. The call is safe at any time, because it only sets the flag to false.

On gain, the adapter asks for focus again, and that request can fail, for instance if another app takes focus in between. Starting playback then would be wrong, but register() returns nothing and so hides the result. I move its body into a private requestFocusAndRegister() that returns whether focus was granted, and register() just calls it. Giving register() itself a return value would also work, but it widens the public API for a need that only onFocusGain has. The order of the steps stays the same: the noisy receiver is still added only when focus is granted, and the volume observer is added in either case.

Volume needs care as well. Ducking lowers it, and the existing gain path restores MEDIA_VOLUME_DEFAULT only when content is still playing. If ducking is followed by a transient loss, the player is paused at the lowered volume and the restore branch is skipped. An automatic restart would then be nearly silent, so I send MEDIA_VOLUME_DEFAULT just before running resumeAction. It still has to be checked that the listener accepts a volume change while paused, which it probably does, since it only forwards a value to the player.

Take a playing video that receives a duck, then a transient loss, then a gain. Under the present code the volume goes down, onPause() is called, and on gain mPlayOnAudioFocus is true with isPlayingContent false, so only register() runs: the video stays paused and the volume stays low. With a resumeAction, mResumeOnAudioFocus is also true at the gain, so once focus is granted the listener gets MEDIA_VOLUME_DEFAULT and the action runs once. Without a resumeAction, the new flag is false and the result equals today's.

Now take a playing video that gets a transient loss, then becoming-noisy, then a gain. Today the noisy step has no effect and the gain only registers again. With a resumeAction, the noisy step sets mResumeOnAudioFocus to false, so the gain still registers again but neither changes the volume nor starts playback. If the user has already started the video before the gain, isPlayingContent is true, so the second branch restores the volume and the action is not run a second time. Both flags are false after any gain.

Tests with a fake listener and a mocked audio manager should pin down that the action runs exactly once after a transient loss and a granted gain, and that the volume is restored before it. They should also check that it never runs after a permanent loss, a noisy broadcast, unregister(), cancelPendingResume() or a refused focus request, nor when the content was already paused at the time of the loss. One more test should build the adapter with two arguments and check that a gain after a transient loss leaves the listener without any further call to pause or change volume.

@@ -4,7 +4,8 @@
  * volume. register requests focus, adds the noisy receiver only when focus is granted, and always
  * adds the volume observer; unregister undoes all three. The inner focus helper shares
  * mPlayOnAudioFocus with the outer class to remember a pause caused by a transient loss until
- * focus returns.
+ * focus returns. If the app passes a resumeAction, mResumeOnAudioFocus marks that it should be run
+ * at that point to start playback again.
  */
 package pl.welravex.nuviplayer.video.audiofocus
 
@@ -24,9 +25,14 @@
 
 import timber.log.Timber
 
-class AudioAdapter(
+/**
+ * resumeAction is optional. When given, it is run to start playback again once focus returns after
+ * a transient loss that paused playing content; when null, the content stays paused.
+ */
+class AudioAdapter @JvmOverloads constructor(
         private val mApplicationContext: Context,
-        private val listener: AudioAdapterListener) {
+        private val listener: AudioAdapterListener,
+        private val resumeAction: Runnable? = null) {
 
     private val mAudioManager: AudioManager = mApplicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val mAudioFocusHelper = AudioFocusHelper()
@@ -36,17 +42,26 @@
      */
     private var mPlayOnAudioFocus = false
 
+    /**
+     * Set together with mPlayOnAudioFocus, but only when there is a resumeAction. Kept apart from
+     * it because a resume can be called off while re-registering on focus gain must still happen.
+     */
+    private var mResumeOnAudioFocus = false
+
     private var mAudioNoisyReceiverRegistered = false
     private var mAudioVolumeContentObserver: AudioVolumeContentObserver? = null
 
     /**
      * Receives both actions added in registerAudioNoisyReceiver; only becoming-noisy acts, and
-     * then only by pausing content that is playing, while headset plug is just logged.
+     * it calls off a pending resume and pauses content that is playing, while headset plug is
+     * just logged.
      */
     private val mAudioNoisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
                 Timber.d("Audio becoming noisy action")
+                // Content paused by a transient loss must not start again through the speaker.
+                cancelPendingResume()
                 if (listener.isPlayingContent) {
                     listener.onPause()
                 }
@@ -59,20 +74,39 @@
 
     /**
      * The noisy receiver is added only if focus is granted; the volume observer is added whatever
-     * the result. Both registrations are guarded, so calling this again, as onFocusGain does, adds
-     * no duplicates.
+     * the result. Both registrations are guarded, so calling this again adds no duplicates.
      */
     fun register() {
-        if (mAudioFocusHelper.requestAudioFocus()) {
+        requestFocusAndRegister()
+    }
+
+    /**
+     * Does the work of register and returns whether focus was granted, so that onFocusGain resumes
+     * playback only when the new request succeeded.
+     */
+    private fun requestFocusAndRegister(): Boolean {
+        val focusGranted = mAudioFocusHelper.requestAudioFocus()
+        if (focusGranted) {
             registerAudioNoisyReceiver()
         }
         registerAudioVolumeContentObserver()
+        return focusGranted
+    }
+
+    /**
+     * Keeps content paused when focus returns. Call it when the user pauses or stops during a
+     * transient loss, since the adapter cannot tell that from its own pause. Safe to call at any
+     * time.
+     */
+    fun cancelPendingResume() {
+        mResumeOnAudioFocus = false
     }
 
     /**
      * Each step checks or resets its own state, so a second call only abandons focus again.
      */
     fun unregister() {
+        cancelPendingResume()
         mAudioFocusHelper.abandonAudioFocus()
         unregisterAudioNoisyReceiver()
         unregisterAudioVolumeContentObserver()
@@ -157,22 +191,24 @@
         }
 
         /**
-         * A permanent loss gives up focus and clears the resume flag, so a later gain does not
-         * re-register; the listener is paused even if it is not playing.
+         * A permanent loss gives up focus and clears both flags, so a later gain neither
+         * re-registers nor resumes; the listener is paused even if it is not playing.
          */
         private fun onFocusLoss() {
             abandonAudioFocus()
             mPlayOnAudioFocus = false
+            cancelPendingResume()
             listener.onPause()
         }
 
         /**
-         * Only marks for resume when content was playing, so content that was already paused is
-         * not re-registered on gain.
+         * Only sets the flags when content was playing, so content that was already paused is
+         * neither re-registered nor resumed on gain.
          */
         private fun onFocusLossTransient() {
             if (listener.isPlayingContent) {
                 mPlayOnAudioFocus = true
+                mResumeOnAudioFocus = resumeAction != null
                 listener.onPause()
             }
         }
@@ -187,16 +223,22 @@
 
         /**
          * Example: after a transient loss paused playback, the flag is true and nothing plays, so
-         * register() requests focus again and re-adds receivers; the listener is not told to
-         * resume. If content kept playing, as after ducking, volume is set back to default.
+         * focus is requested again and receivers are re-added; resumeAction is then run if focus
+         * was granted and the resume was not called off. If content kept playing, as after
+         * ducking, volume is set back to default.
          */
         private fun onFocusGain() {
             if (mPlayOnAudioFocus && !listener.isPlayingContent) {
-                register()
+                if (requestFocusAndRegister() && mResumeOnAudioFocus) {
+                    // Ducking may have lowered the volume before or during the pause.
+                    listener.onAudioVolumeChanged(MEDIA_VOLUME_DEFAULT)
+                    resumeAction?.run()
+                }
             } else if (listener.isPlayingContent) {
                 listener.onAudioVolumeChanged(MEDIA_VOLUME_DEFAULT)
             }
             mPlayOnAudioFocus = false
+            cancelPendingResume()
         }
     }
 
